The MD5 helper only hashes a File or a String. Code that already has an InputStream (an asset, a content URI, a network body) or a byte array has to write it to a temporary file or run its own digest loop. PartitionStorage, for one, already formats its own digest. The file path also carries a second, private hex conversion beside the shared table, so the two outputs can drift apart. Streams and byte arrays should get the same lowercase 32-character digest, and every digest should come out of one formatting path.

Today the class has two ways to reach a digest. md5File opens a FileInputStream and reads it in 8192-byte chunks into a MessageDigest. It then turns the 16 digest bytes into text with a local char table, high nibble first. md5String hashes the string's bytes and passes the result to toHexString, which looks up digits in the public HEX_DIGITS array. Both produce lowercase hex. They reach it by two separate pieces of code, and neither of them can hash anything except a File or a String.

That gap is the real need. A caller holding an InputStream has nowhere to go: md5File needs a File object that exists on disk, and md5String needs text. The other side of the program already owns a MessageDigest somewhere and only borrows toHexString to format it, which suggests callers are driving the digest themselves. A caller holding raw bytes would have to wrap them in a String first. That runs them through the platform default charset and can change the bytes being hashed, so it is no real option.

I want two new public entry points. One takes an InputStream and hashes whatever remains in it up to end of stream. The other takes a byte array and hashes it whole. Their names are new, so they need to be discoverable: md5Stream and md5Bytes sit beside md5File and md5String. The header comment gets rewritten to list all four, and the import of java.io.InputStream is needed for the stream signature.

The chunked read loop in md5File is exactly what md5Stream needs, so I am moving it rather than copying it. md5File keeps its existence check, its FileInputStream and its finally block that closes the stream. Inside the try it now opens the file and returns md5Stream(fis). The local hexChars array and the manual nibble loop go away. All formatting then runs through toHexString, which is also what md5String already uses, so the two paths can no longer drift. I checked that the two conversions agree. The old loop masks with 0xFF and indexes hexChars with b >>> 4 & 0x0F and b & 0x0F. toHexString adds 256 to negative values and then splits with value / 16 and value % 16 over the same sixteen lowercase digits. A digest byte of 0xAB (value -85) gives 171 in both, which is 10 and 11, so "ab". A byte of -1 gives 255, which is "ff". A byte of 10 gives "0a" in both. md5File therefore returns the same 32 characters it returns today for any file.

I considered the other direction, making md5String and toHexString use the char-array approach from md5File. toHexString is public and used from outside, and HEX_DIGITS is public too, so both stay. The simplest single path is the one the outside caller already depends on. toHexString's per-byte string concatenation is more work than a char array, but it runs on 16 bytes per digest, so it does not matter here.

md5Stream does not close the stream it is given. For md5File that matters, because md5File owns the FileInputStream and closes it in its own finally block. Closing it twice would be harmless but confusing. For general callers it is the normal contract: whoever opened the stream closes it, and a caller may want to reset or reuse a stream that supports it. I state this in the Javadoc. md5Stream catches Throwable and returns null, the same as md5File does on a read failure. So md5File's result on an IOException during read is still null, now coming from md5Stream rather than from md5File's own catch. A null stream hits a NullPointerException on in.read, which the catch turns into null. That matches what the rest of the class does with failures, so I add no separate check.

One ordering detail changes inside md5File. It used to call MessageDigest.getInstance before opening the file, and now the file is opened first and the digest is created inside md5Stream. The difference only shows if MD5 is unavailable or the open fails. Either way the method still returns null and the finally block still closes any stream that was opened, so the result is unchanged.

md5Bytes returns null for a null array, in line with the null contract of md5String. It deliberately differs from md5String on empty input. md5String returns null for an empty string through TextUtils.isEmpty, a choice its callers presumably depend on, so I leave it alone. A zero-length byte array, though, is a valid thing to hash, and callers hashing a file body or a buffer can get zero bytes legitimately. md5Bytes gives the 32-character digest of empty input there. The Javadoc says null only for a null array or a failure. On failure md5Bytes returns null, not the input the way md5String does. There is no sensible string form of a failed byte array, and null matches md5File.

md5String stays as it is. It could be routed through md5Bytes(temp.getBytes()), but it has its own failure rule of returning the input copy. Keeping its body avoids any risk to that behaviour, and it already formats through toHexString.

Nothing visible to existing callers changes. md5File, md5String and toHexString keep their signatures and results, and HEX_DIGITS is untouched. Its comment says toHexString indexes it with values 0 to 15, which is still true. The outside caller that formats its own digest with toHexString compiles and gets the same string. toHexString's Javadoc gets one extra sentence noting that every digest in the class is now formatted there.

Tests should pin the equivalences. md5File on a temporary file and md5Stream on a ByteArrayInputStream over the same bytes must give the same string, and so must md5Bytes on those bytes. md5Bytes on the UTF-8 bytes of an ASCII string must match md5String of that string. md5Bytes of an empty array must be 32 characters, while md5String of "" stays null. md5Bytes(null) and md5Stream(null) must both be null. A stream that has already been partly read must hash only its remainder. After md5Stream returns, the stream must still be usable, for example a mark-supported stream can be reset, which shows that it was not closed. A stream whose read throws must give null.

Every output should also be checked against a lowercase pattern of exactly 32 hex characters. That guards the single formatting path against an accidental switch to uppercase or a lost leading zero, such as a byte of 10 printing as "a" instead of "0a".

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of files and strings as lowercase hexadecimal text, 32 characters for the
- * 16-byte digest. md5File streams the file and does its own hex conversion, while md5String hashes
- * the string's bytes and formats them through toHexString and the shared HEX_DIGITS table.
+ * Computes MD5 digests of files, streams, byte arrays and strings as lowercase hexadecimal text,
+ * 32 characters for the 16-byte digest. md5File opens the file and hands it to md5Stream, which
+ * reads in 8 KB chunks; md5Bytes hashes an array in one call; md5String hashes the string's bytes.
+ * Every digest is formatted through toHexString and the shared HEX_DIGITS table, so all four
+ * methods agree on case and width.
  */
 package crypto;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Md5Utils2 {
@@ -35,30 +38,9 @@
 
         FileInputStream fis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            // The file is read in 8 KB chunks and only len bytes of each read reach the digest, so
-            // the whole file is never held in memory.
-            byte[] buffer = new byte[8192];
-            int len;
-
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-
-            byte[] digest = md.digest();
-            char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-            char[] md5Chars = new char[digest.length * 2];
-
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF gives 0-255; the high nibble is written first, so 0xAB becomes
-                // 'a' then 'b'.
-                int b = digest[i] & 0xFF;
-                md5Chars[i * 2] = hexChars[b >>> 4 & 0x0F];
-                md5Chars[i * 2 + 1] = hexChars[b & 0x0F];
-            }
-
-            return new String(md5Chars);
+            // md5Stream reads the file in 8 KB chunks and leaves closing to the finally block below.
+            return md5Stream(fis);
         } catch (Throwable t) {
             return null;
         } finally {
@@ -69,6 +51,50 @@
                     // 忽略关闭时的异常
                 }
             }
+        }
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5值
+     * The stream is read from its current position to its end in 8 KB chunks. It is left open;
+     * closing it stays with the caller.
+     * @param in 要计算MD5的输入流
+     * @return 流内容的MD5值字符串，如果读取或计算失败则返回null
+     */
+    public static String md5Stream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Only len bytes of each read reach the digest, so the whole stream is never held in
+            // memory.
+            byte[] buffer = new byte[8192];
+            int len;
+
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+
+            return toHexString(md.digest());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算字节数组的MD5值
+     * Unlike md5String, an empty array is hashed rather than rejected.
+     * @param data 要计算MD5的字节数组
+     * @return 字节数组的MD5值字符串，如果数组为null或计算失败则返回null
+     */
+    public static String md5Bytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHexString(md.digest(data));
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -101,6 +127,7 @@
 
     /**
      * 将字节数组转换为十六进制字符串
+     * Every digest in this class is formatted here, two lowercase characters per byte.
      * @param bytes 字节数组
      * @return 十六进制字符串
      */
